The banner adapter is meant to give the mediation layer exactly one outcome per request, but it can give two. When the user leaves the application through the ad, success is reported while the 30-second timer keeps running. When it fires, the timeout reports a failure and tears down the banner the user just used. A result whose report throws has the same flaw. The listener's exception skips the bookkeeping, so the timer reports again. Every SDK result, including leaving the application, should settle the request once. After that, a timeout stays silent.

The adapter tracks a request with two inherited flags and a timer. When a result callback reports, it sets isDied and cancels the timer, so a later timeOut stays silent. When the timer fires first, timeOut runs destroy, which sets the timeOut flag. A result that arrives later is then dropped. The scheme only holds if every path that reports a result also does that bookkeeping. Two paths do not.

The first is onLeaveApplication. It detaches the listener and calls adListener.onReceiveAd when timeOut is false. The comment next to it says it neither sets isDied nor cancels the timer. Take a request where the SDK reports leaving the application 5 seconds in, with isDied and timeOut both false. The mediation layer gets onReceiveAd. At 30 seconds the timer still runs timeOut. The listener is non-null and isDied is false, so the layer also gets onFailedToReceiveAd, and destroy tears down the view. That is two outcomes for one request, and the second destroys a banner that was in use.

The second path is in onReceiveAd and onFailedToReceiveAd. The report to adListener happens before isDied = true and timer.cancel(), all inside a try whose catch swallows everything. If the mediation listener throws while handling the report, control jumps to the catch. isDied stays false and the timer keeps running. When the timer fires at 30 seconds, timeOut sees a live request and reports a failure on top of the result the layer already received.

Reordering each callback in place would leave three copies of the same sequence to drift apart again, and onLeaveApplication shows that they already have. I would rather put the settling logic in one private synchronized method that takes whether the outcome is a received ad or a failure. The three callbacks then delegate to it. The method detaches the listener and decides once whether to report: timeOut must be false, isDied must be false and adListener must be non-null. It sets isDied and cancels the timer before calling out, so nothing the listener does can leave the request open. The existing swallow-all try/catch stays, to keep the file's error handling as it is.

Adding isDied to the report condition makes a request report at most once even if the SDK delivers a second result. That should not happen once the listener is detached, but it costs nothing. onLeaveApplication keeps reporting as a received ad, so what the mediation layer sees from that event is unchanged. It now also ends the request. The timer also gets a null check before cancel. Today a result that arrives before getAdView has assigned timer throws a NullPointerException that the catch hides. That case happened to be harmless only because isDied was already set, and the check makes it explicit.

I am leaving timeOut alone. It already detaches the listener and respects isDied, and with every result path now setting isDied it is silent in all the cases above. getAdView stays as it is too. Its ordering is not the cause of double reports, and changing when the load starts could alter what the SDK does. The header comment still holds, and now holds for all three callbacks. The comment on onLeaveApplication becomes false and has to say that it settles the request like the others. The timeOut-flag comment moves into the shared method.

Under the new lines the leave-application example gives a single onReceiveAd. isDied is true and the timer is cancelled, so nothing runs at 30 seconds and the view is not destroyed by the adapter. With a listener that throws from onReceiveAd, isDied is already true and the timer cancelled before the throw. The exception is swallowed as before and no failure follows. A result that arrives after the timeout still finds timeOut true and reports nothing, as today.

A test should drive onLeaveApplication and then let the timer fire, or call timeOut directly. It should assert exactly one onReceiveAd and no onFailedToReceiveAd. A second test should use a listener whose onReceiveAd throws and check that a later timeOut reports nothing. A third should check that a failure callback after timeOut stays silent. isDied may probably also be touched by the base class's stop or destroy, and that still has to be checked to be sure the shared condition matches its intent.

@@ -94,33 +94,46 @@
         }
     }
 
+    /**
+     * Settles the request once for any SDK result. isDied is set and the timer cancelled before
+     * the mediation listener is called, so neither a later timeout nor an exception thrown by
+     * the listener can produce a second report.
+     */
+    private synchronized void reportResult(boolean received) {
+        try {
+            admobAdView.setAdListener(null);
+            // timeOut is true after destroy or stop, so a result arriving after the timeout fired
+            // is dropped; isDied is true once a result was reported, so a request reports once.
+            boolean report = timeOut == false && isDied == false && adListener != null;
+            isDied = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (report) {
+                if (received) {
+                    adListener.onReceiveAd(sdkBean);
+                } else {
+                    adListener.onFailedToReceiveAd(sdkBean);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDismissScreen(Ad arg0) {
     }
 
     @Override
     public synchronized void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-    	try {
-    		admobAdView.setAdListener(null);
-    		// timeOut is true after destroy or stop, so a result arriving after the timeout fired
-    		// is dropped.
-    		if (timeOut == false && adListener != null) {
-    			adListener.onFailedToReceiveAd(sdkBean);
-    		}
-    		isDied = true;
-    		timer.cancel();
-    	} catch (Exception e) {
-    	}
+    	reportResult(false);
     }
 
     @Override
     public synchronized void onLeaveApplication(Ad arg0) {
-    	admobAdView.setAdListener(null);
-    	// Leaving the application is reported as a received ad, but unlike the other result
-    	// callbacks it neither sets isDied nor cancels the timer.
-    	if (timeOut == false && adListener != null) {
-    		adListener.onReceiveAd(sdkBean);
-    	}
+    	// Leaving the application is reported as a received ad and, like the other result
+    	// callbacks, settles the request so the timer cannot report a failure afterwards.
+    	reportResult(true);
     }
 
     @Override
@@ -129,14 +142,6 @@
 
     @Override
     public synchronized void onReceiveAd(Ad arg0) {
-    	try {
-    		admobAdView.setAdListener(null);
-    		if (timeOut == false && adListener != null) {
-    			adListener.onReceiveAd(sdkBean);
-    		}
-    		isDied = true;
-    		timer.cancel();
-    	} catch (Exception e) {
-    	}
+    	reportResult(true);
     }
 }
